The armor table start screen can only be driven with the mouse. Its two buttons have no keyboard equivalent, so a player who keeps their hands on the keyboard has to reach for the mouse every time. Add shortcuts: Control+1 should act like the first button and Control+2 like the second. They must do exactly what a click does, on both client and server. Holding the keys down should count as a single press, not a stream of presses, so nobody triggers the action many times by accident. Plain digit keys and Escape must behave as they do today.

Each of the two buttons gets its action from a lambda written inline in `m_7856_`. The lambda sends a `StartarmortableButtonMessage` with id 0 or 1 through `SaoworldModMod.PACKET_HANDLER.sendToServer` and then calls `StartarmortableButtonMessage.handleButtonAction` on the client with the same id, position and `textstate`. The only keyboard handling is in `m_7933_`, which checks for key 256 (Escape), closes the container through the local player, and hands every other key to `super.m_7933_`. Nothing on the keyboard reaches the buttons, which is why the screen needs a mouse.

Before any key can trigger a button, the button action has to live in one place. If I wrote a third copy of the send-and-handle pair inside the key handler, the buttons and the shortcuts could drift apart the next time someone changes the message arguments. So I pull the pair into a private `pressButton(int id)` method. Both lambdas become `e -> pressButton(0)` and `e -> pressButton(1)`, and the key handler calls the same method. The click path stays the same: id 0 for `button_craft`, id 1 for `button_craft1`, the same `x, y, z` and the same shared `textstate`.

To choose the keys, I look at what the handler already passes along. Bare digits go to `super.m_7933_`, and in a container screen they are probably used for the hotbar swap over a hovered slot. Taking bare 1 and 2 would break that. Taking the keypad digits would leave out keyboards that have no keypad. Control plus the top-row digit avoids both problems: it is easy to press and does not touch the plain-digit path. GLFW reports the top-row 1 and 2 as 49 and 50, and the Control modifier as bit value 2 in the third argument, which this file calls `c`. I name these as constants (`KEY_CRAFT`, `KEY_CRAFT1`, `MOD_CONTROL`) in the same spirit as the comment that explains the bare 256. That way the numbers are not left unexplained in the condition.

I test the modifier with a bit mask, `(c & MOD_CONTROL) != 0`, rather than `c == MOD_CONTROL`. Then Control+1 still fires when Num Lock or Caps Lock adds its own bit to the modifier mask, which would otherwise make the shortcut fail for no visible reason. Control+Shift+1 will also fire. I accept that, because Shift changes nothing about what the button means.

Key repeat needs care. Minecraft sends repeat events for a held key through the same key-pressed path, so holding Control+1 would send a message on every repeat tick. That is much worse than a double click, because the player does nothing to cause it. I keep an instance field `heldShortcut`, starting at -1. A shortcut only fires when its key differs from `heldShortcut`, and it then records the key. An override of `m_7920_`, the key-released counterpart of `m_7933_`, clears the field when that same key comes up and then defers to `super.m_7920_`. I leave out `@Override` there, as the existing `m_7933_` does. The shortcut branch returns true even on an ignored repeat, so the repeat does not fall through to `super` and cause some other action halfway through a held shortcut.

Some edge cases are worth walking through. If the player releases Control first and the digit later, the digit's release still clears `heldShortcut`, because the release check looks only at the key code. If the player holds 1 and then presses 2, with Control down, `heldShortcut` is 49. Key 50 differs, so the second button (id 1) fires and the field becomes 50. When 1 is released later it no longer matches, so nothing breaks and each shortcut fires once. If the screen is closed while a key is held, a new screen instance starts with the field at -1. `heldShortcut` is a per-instance field, unlike the static `guistate` and `textstate`, so state cannot leak from one opening to the next.

Here are two concrete inputs. First, Control+1: `m_7933_(49, scancode, 2)`. Today 49 is not 256, so the call goes to `super.m_7933_(49, …, 2)`. That probably behaves like a plain 1, and the button is not pressed. With the new code, `2 & 2` is 2, which is non-zero, and key 49 matches `KEY_CRAFT`. `heldShortcut` is -1, so it becomes 49 and `pressButton(0)` sends `StartarmortableButtonMessage(0, x, y, z, textstate)` and runs the client handler with id 0, exactly as a click on `button_craft` does. The method returns true. A repeat event with the same arguments now finds `heldShortcut == 49` and returns true without sending anything.

Second, a bare 2: `m_7933_(50, scancode, 0)`. Today and after the change, `0 & 2` is 0, the shortcut branch is skipped, and the call reaches `super.m_7933_(50, …, 0)` just as before. Escape is checked first and is untouched, so key 256 still closes the container and returns true whatever modifiers are held.

Some things stay the same. `getWidgets` still returns the shared map, and both buttons are still stored under `"button:button_craft"` and `"button:button_craft1"` at the same positions and size. A test that starts this screen and reads `StartarmortableMenu.guistate` therefore gets the same two buttons under the same keys. The message class, its ids and its constructor arguments are unchanged, so the server side needs no change. The translation keys for the button labels stay the same. I don't change the labels to show the shortcut, because that would mean editing language files. The shortcut is documented in the class comment and next to the constants instead.

I also correct the comments. The class doc says the buttons each send a numbered message. It will now also say that Control+1 and Control+2 press them. The comment in `m_7856_` that describes the click sending id 0 and calling the handler moves, in substance, onto `pressButton`, and the init comment now only says that a click goes through that shared method.

A test should pin down several things. Control+1 and Control+2 should lead to messages with ids 0 and 1. A second press event for the same key with no release in between should send nothing. After a release, the next press should fire again. Bare 1 and 2 should still go to the superclass. Escape should still close the screen. The button-click path should send exactly the same message it does today.

I decided against calling the buttons' own press method from the key handler. That would tie the shortcut to widget internals, and those depend on the buttons having been built in `m_7856_`. Calling `pressButton` directly keeps the shortcut independent of whether `init` has run. It only needs the position, entity and `textstate` that the constructor and static field already supply.

@@ -1,8 +1,9 @@
 /*
  * Shows a 200 by 166 crafting screen whose background is one image and whose two labelled buttons
- * each send a numbered message to the server and run the same handler on the client. The menu
- * supplies the block position and player. Init builds the buttons relative to the centred box and
- * stores them in the menu's static widget map, which getWidgets returns.
+ * each send a numbered message to the server and run the same handler on the client. Control+1 and
+ * Control+2 press the first and second button from the keyboard. The menu supplies the block
+ * position and player. Init builds the buttons relative to the centred box and stores them in the
+ * menu's static widget map, which getWidgets returns.
  */
 package net.mcreator.saoworldmod.client.gui;
 
@@ -33,6 +34,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * GLFW key codes for the top-row digits 1 and 2. With Control held they press the first and
+	 * second button, so the screen can be used without the mouse. Bare digits are left alone.
+	 */
+	private static final int KEY_CRAFT = 49;
+	private static final int KEY_CRAFT1 = 50;
+	/**
+	 * GLFW modifier bit for Control, tested as a mask so lock keys do not stop the shortcut.
+	 */
+	private static final int MOD_CONTROL = 2;
+	/**
+	 * Key code of the shortcut currently held down, or -1. Key repeats of it are ignored until it is
+	 * released, so holding the keys sends one message rather than a stream.
+	 */
+	private int heldShortcut = -1;
 
 	public StartarmortableScreen(StartarmortableMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +94,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Control+1 and Control+2 act as the two buttons. The press is consumed even when it is
+		// a repeat, so a held shortcut neither fires again nor falls through to other handling.
+		if ((c & MOD_CONTROL) != 0 && (key == KEY_CRAFT || key == KEY_CRAFT1)) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				pressButton(key == KEY_CRAFT ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key allows the next press of it to fire again.
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -88,6 +120,16 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the button id to the server and calls the handler on the client with the same
+	 * arguments. Both the buttons and their keyboard shortcuts go through here, so they always act
+	 * alike.
+	 */
+	private void pressButton(int id) {
+		SaoworldModMod.PACKET_HANDLER.sendToServer(new StartarmortableButtonMessage(id, x, y, z, textstate));
+		StartarmortableButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+	}
+
 	Button button_craft;
 	Button button_craft1;
 
@@ -95,18 +137,13 @@
 	public void m_7856_() {
 		// Runs first so the left and top offsets used for the buttons are already set.
 		super.m_7856_();
-		// The label comes from a translation key. A click sends id 0 to the server and calls the
-		// handler on the client with the same arguments.
-		button_craft = Button.m_253074_(Component.m_237115_("gui.saoworld_mod.startarmortable.button_craft"), e -> {
-			SaoworldModMod.PACKET_HANDLER.sendToServer(new StartarmortableButtonMessage(0, x, y, z, textstate));
-			StartarmortableButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 22, 51, 20).m_253136_();
+		// The label comes from a translation key. A click presses button id 0 through pressButton.
+		button_craft = Button.m_253074_(Component.m_237115_("gui.saoworld_mod.startarmortable.button_craft"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 74, this.f_97736_ + 22, 51, 20).m_253136_();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
-		button_craft1 = Button.m_253074_(Component.m_237115_("gui.saoworld_mod.startarmortable.button_craft1"), e -> {
-			SaoworldModMod.PACKET_HANDLER.sendToServer(new StartarmortableButtonMessage(1, x, y, z, textstate));
-			StartarmortableButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 56, 51, 20).m_253136_();
+		button_craft1 = Button.m_253074_(Component.m_237115_("gui.saoworld_mod.startarmortable.button_craft1"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 74, this.f_97736_ + 56, 51, 20).m_253136_();
 		guistate.put("button:button_craft1", button_craft1);
 		this.m_142416_(button_craft1);
 	}
